The form screen shares one progress dialog between the image upload and the form submission, but each operation hides that dialog as soon as it finishes, whatever the other is doing. If the user submits while an upload is still running, the dialog vanishes when the submission returns even though the upload is still going. The user then sees an idle screen and may act on a half-finished upload. The dialog should stay up until neither the upload nor the submission is still in progress. The view's success and error callbacks should keep arriving exactly as they do now.

Today the presenter drives two independent use cases, `useCase` for the form submission and `upLoadFilesUseCase` for the images. Each calls `getView().showProgressDialog(...)` before executing its use case. Each calls, in both its success consumer and its `ThrowableConsumer` subclass, an unconditional `getView().hideProgressDialogIfShowing()`. The view has a single dialog. Neither path knows whether the other is still running, so whichever one finishes first takes the dialog down for both.

Take a concrete sequence. The user picks images, so `uploadFileToService` shows "上传中..." and starts the upload. Before it returns, the user submits the form, so `financeMarketSavePrattWhitneyUser` shows the default dialog and starts the submission. If the submission answers first, its success consumer hides the dialog and calls `financeMarketSavePrattWhitneyUserSuccess()`. The upload is still in flight with no indicator at all. With the new lines, the submission's consumer marks the submission done and sees the upload is still pending. It leaves the dialog showing and still calls `financeMarketSavePrattWhitneyUserSuccess()`. When the upload later emits its list of paths, nothing is pending any more. The dialog is hidden and `uploadFileToServiceSuccess(o)` receives the paths, in the same order as now: hide first, then the callback.

I keep two booleans, `submitting` and `uploading`, instead of a single counter. A counter looks tempting, but both entry points call `unSubscribe()` on their use case before starting again. A cancelled subscription never reaches either consumer, so a counter would be incremented twice and decremented once, and the dialog would never close. A flag per use case does not have that problem. Restarting a submission while one is pending sets `submitting` to true again, and only the surviving subscription clears it.

The hiding moves into one private helper, `hideProgressDialogIfIdle()`. It calls `hideProgressDialogIfShowing()` only when both flags are false. All four completion paths call it right after clearing their own flag. The error paths keep `super.accept(throwable)` first, so `ThrowableConsumer` still reports the error before anything about the dialog changes. Only the hiding decision changes; what is shown and when stays the same.

`detachView` needs attention. It cancels the pending submission, so that submission's consumers will never run and nothing else would clear `submitting`. I reset `submitting` there. I leave `uploading` alone, because detach does not cancel the upload, and its own consumers will still run and clear the flag. The Mosby null-object base makes their view calls harmless.

I consider re-showing the "上传中..." text when a submission finishes while the upload continues. The dialog would then show the right label again. But I don't know how the view handles `showProgressDialog` while a dialog is already showing, and calling it again could stack dialogs. Keeping whatever dialog is showing is the safer part of the fix. The label may read as the generic submission text until the upload ends. That is a smaller problem than showing no dialog at all.

Nothing that callers use changes. The constructor, the two presenter methods and `detachView` keep their signatures, so the activity's `new JonrongPresenter(Injection.provideJonrongUseCase(), Injection.provideUpLoadFilesUseCase())` still compiles. The view still gets `showProgressDialog()` and `showProgressDialog("上传中...")` at the same moments, and every success callback still fires. The header comment says each call "hides it on success or error", which would now be wrong, so I reword it to say the dialog is hidden once neither operation is pending.

A test with mocked use cases and a mocked view should capture both sets of consumers. It should start an upload, then a submission, complete the submission, and verify `hideProgressDialogIfShowing` was not called while `financeMarketSavePrattWhitneyUserSuccess` was. Completing the upload should then produce exactly one hide before `uploadFileToServiceSuccess`. A second test should fire the submission's error consumer with the upload pending and check the dialog stays. A third should call `financeMarketSavePrattWhitneyUser` twice, complete only the second subscription, and confirm the dialog hides once no upload is pending. A last one should detach during a submission and then finish an upload, checking the hide still happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the image upload and the form submission as two separate use cases and relays each outcome
- * to the view. Each call cancels that use case's earlier subscription, shows a progress dialog,
- * and hides it on success or error. On success the view gets the matching callback; errors go
+ * to the view. Each call cancels that use case's earlier subscription and shows a progress dialog.
+ * The shared dialog is hidden only once neither the upload nor the submission is still pending,
+ * so one finishing early does not hide it under the other. On success the view gets the matching
+ * callback; errors go
  * first to ThrowableConsumer. The Mosby null-object base makes getView calls after detach do
  * nothing.
  */
@@ -22,6 +24,10 @@
 
     private JonrongUseCase useCase;
     private UpLoadFilesUseCase upLoadFilesUseCase;
+    // Both operations share one progress dialog, so each tracks whether it is still pending and
+    // the dialog is only hidden once neither is.
+    private boolean submitting;
+    private boolean uploading;
 
     public JonrongPresenter(JonrongUseCase useCase, UpLoadFilesUseCase upLoadFilesUseCase) {
         this.useCase = useCase;
@@ -33,6 +39,15 @@
         // Cancels any pending form submission so it cannot report to a view that is gone.
         super.detachView();
         useCase.unSubscribe();
+        // The cancelled submission never reaches its consumers, so clear its flag here. The upload
+        // is not cancelled and clears its own flag when it finishes.
+        submitting = false;
+    }
+
+    private void hideProgressDialogIfIdle() {
+        if (!submitting && !uploading) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
@@ -40,18 +55,21 @@
         // Dropping an earlier in-flight submission means only the latest request can report
         // success.
         useCase.unSubscribe();
+        submitting = true;
         getView().showProgressDialog();
         useCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                submitting = false;
+                hideProgressDialogIfIdle();
                 getView().financeMarketSavePrattWhitneyUserSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                submitting = false;
+                hideProgressDialogIfIdle();
             }
         }, requestValue);
     }
@@ -64,12 +82,14 @@
         upLoadFilesUseCase.unSubscribe();
         UpLoadFilesRequestValue requestValue = new UpLoadFilesRequestValue();
         requestValue.setFiles(files);
+        uploading = true;
         getView().showProgressDialog("上传中...");
         // The use case emits the list of server paths for the uploaded files.
         upLoadFilesUseCase.execute(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                uploading = false;
+                hideProgressDialogIfIdle();
                 getView().uploadFileToServiceSuccess(o);
 
             }
@@ -77,7 +97,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                uploading = false;
+                hideProgressDialogIfIdle();
 
             }
         }, requestValue);
